Reading a tag fails with a raw index or argument exception when the SAK/ATQA/identifier reply declares a length that does not fit the bytes received, and a length with no room for an identifier can even pass as a successful read with an empty one. Such replies should come back to the caller as an unexpected response, for every supported tag type, while well-formed replies read exactly as before.

Both tag branches cut the identifier out of the second reply with copyOfRange, starting at index 7 and ending at the length byte plus 4. In the Ultralight and Tagit branch the guard just above asks only that the reply has more than 7 bytes and that the length byte is greater than 1. Neither condition ties the declared length to the array, so the end index comes straight from the device unchecked. The Mifare branch computes the same range and has the same weakness.

Three kinds of reply go wrong. An 8-byte reply with length 7 asks for indices 7 up to 11, and copyOfRange throws IndexOutOfBoundsException. A length of 2 gives an end of 6, below the start, and the result is an IllegalArgumentException. A length of 3 gives an end of 7, so the copy is empty and the Ultralight branch returns Success with a tag that has no identifier. That last case is the quietest and arguably the worst, because a caller has no reason to doubt it.

I want one rule for both branches, so the range moves into a small helper beside getTagIdFromResponse, which already follows the convention of returning null for a reply it cannot use. The end index must lie between 8 and the array size, which guarantees at least one identifier byte and never reads past the reply. With the new lines all three examples give null, and the branch returns UnexpectedResponse carrying the second reply. A reply of 11 bytes with length 7 still yields the four bytes at indices 7 to 10, and extra bytes after the declared end are still ignored.

Tightening the guard instead would be shorter, but failing it leads to ObsoleteDeviceFirmwareException, which would blame the firmware for what may only be a truncated packet. Clamping the end to the array size is worse still, since it would pass off a partial identifier as a real one. UnexpectedResponse already exists for replies that make no sense, and the wizard step that reads the tag ID and SAK already has a branch for it. Other callers probably deal with it too, but that is worth checking, as they can now receive it for a second reply as well as a first. The guard itself stays, so replies that fail it today still raise the firmware exception.

Tests should drive tagInfo with a fake device in both branches and pin the boundaries: length 3 is rejected, length 4 in an 8-byte reply gives a single identifier byte, and length 5 in that same reply is rejected. For the rejected cases the returned response should hold the second reply rather than the first. A normal four-byte identifier, with and without trailing bytes, should come back unchanged.

@@ -67,10 +67,10 @@
                         val isClassic = atqa.contentEquals(byteArrayOf())
                         val isMifarePlusWithClassic = atqa.contentEquals(byteArrayOf())
                         val isDesfire = atqa.contentEquals(byteArrayOf())
-                        // The end index is the length byte plus 4; with a length of 6 this copies
-                        // indices 7 to 9, three bytes, and it throws if that end lies past the
-                        // array.
-                        val tagId = resultTagInfo.copyOfRange(7, resultTagInfo[3].toInt() + 4)
+                        // A length byte that leaves no identifier, or that points past the end of
+                        // the reply, means a malformed reply and not old firmware.
+                        val tagId = resultTagInfo.getIdentifierFromResponse()
+                            ?: return TagInfoResult.UnexpectedResponse(resultTagInfo)
                         // The branches are tested in order, so the Plus-with-Classic case wins
                         // over Desfire, and any SAK other than 0x20 gives MIFARE_CLASSIC.
                         return when {
@@ -115,9 +115,9 @@
                     if (resultTagInfo.size > 7 && resultTagInfo[3] > 1) {
                         val atqa = byteArrayOf(resultTagInfo[5], resultTagInfo[6])
                         val sak = resultTagInfo[4].toInt() and 0xff
-                        // Byte plus Int gives an Int, so this end index works like the one in the
-                        // Mifare branch.
-                        val tagId = resultTagInfo.copyOfRange(7, resultTagInfo[3] + 4)
+                        // A malformed length is reported in the same way as in the Mifare branch.
+                        val tagId = resultTagInfo.getIdentifierFromResponse()
+                            ?: return TagInfoResult.UnexpectedResponse(resultTagInfo)
                         return TagInfoResult.Success(TagInfo(tagType, sak, atqa, tagId))
                     }
                     throw ObsoleteDeviceFirmwareException(minSupportedVersionString())
@@ -168,6 +168,20 @@
             ) this[4] else null
         }
 
+        /**
+         * Cuts the identifier out of a SAK/ATQA/ID reply of more than 7 bytes. It starts at
+         * index 7 and ends before the length byte plus 4; with a length of 6 that is indices
+         * 7 to 9, three bytes. Gives null when the length leaves no identifier or when the reply
+         * is shorter than the length says.
+         */
+        private fun ByteArray.getIdentifierFromResponse(): ByteArray? {
+            val identifierEnd = this[3] + 4
+            return if (
+                identifierEnd > 7 &&
+                identifierEnd <= this.size
+            ) this.copyOfRange(7, identifierEnd) else null
+        }
+
         private fun requestClassicUltralightFaktorialID(soundOn: Boolean = true) =
             byteArrayOf()
 
